The border of a photo slot on the registration step can contradict the slot's actual state. If a photo's status carries an error but its picked image can still be displayed, the border loses the error colour as soon as the image loads. If the image itself fails to load, the border returns to the normal colour on the next status change without an error, even though the same broken image is still there. The border should show the error colour for as long as either problem exists, so that users can see which photo needs attention.

The border colour is a single mutable value with two independent writers. The first is the `remember` block keyed on `photoPlaceholder.photoStatus`, which picks `errorColor` or `primaryColor` from `photoStatus.error` whenever the status changes. The second is the pair of `PhotoPicker` callbacks, which assign `primaryColor` on a successful load and `errorColor` on a failed one. Whichever writes last wins, so the border reflects the latest event and not the set of problems that currently exist.

The first symptom needs only one status. Take `error = true`, a non-empty `uri` and `progress = false`. Today `borderColor` starts as `errorColor`, then `photoLoadSuccess` fires and sets it to `primaryColor`, so the error mark disappears although `photoStatus.error` is still true. Being able to decode the picture on the device says nothing about why the status is in error, so a successful load should not clear that signal. With the new lines `photoLoadSuccess` only sets `imageLoadFailed` to false, and the border stays `errorColor` because `photoStatus.error` is still true.

The second symptom is the reverse. Take a status with `error = false` whose image fails to load: `photoLoadError` paints the border with `errorColor`. If another field of the status then changes while `uri` and `progress` stay the same, the `remember` key differs and the colour starts again from `primaryColor`. `PhotoPicker` probably does not reload an unchanged `uri`, so nothing would repaint the border. With the new lines `imageLoadFailed` keeps its value of true through that change, and the border keeps the error colour.

The cause is that a derived value is stored as state. I want to store only what the status cannot tell me, namely whether the current image failed to load, and compute the colour from that flag together with `photoStatus.error`. Once `borderColor` is a plain `val`, neither source can erase the other. It also follows `errorColor` and `primaryColor` if the theme changes while the slot stays on screen, whereas the remembered colour keeps the old theme's value until something writes to it again.

A smaller fix would be to guard `photoLoadSuccess` so that it skips the assignment when `photoStatus.error` is true. That covers the first symptom but leaves the second, and the meaning of the colour would still be spread over three places. Narrowing the key of the existing `remember` is no better, because the colour would then miss changes of the error flag. Keeping the two facts separate is simpler than coordinating writes to one colour.

The lifetime of the new flag needs care. It has to reset when `uri` changes, because a failure of the previous picture says nothing about the next one. It also has to reset when `progress` changes, since the spinner takes the place of the image during an upload and `PhotoPicker` then enters composition afresh and reports a new result. Keying on `uri` alone would leave a red border around the spinner when the same `uri` is uploaded again after a failed load, whereas today that status change resets it. So I key on both values, and the flag starts at false each time.

The cases that work today keep their result. A status with `error = false` and a loadable image has the primary colour, a failed load with `error = false` turns the border to the error colour, and an empty `uri` leaves the decision to `photoStatus.error` alone. The one deliberate difference for a successful load is that it no longer hides a status error. If whatever produces the status leaves `error` set after a good retry, the border will now stay red, so it still has to be checked that the flag is cleared there. The comments that describe the override also need rewriting, and the file header should state the new rule.

A Compose test should pin down the combinations: status error with a successful load, no status error with a failed load, and a failed load followed by a status change that keeps `uri` and `progress`. All three should end in the error colour. A fourth case should replace a broken `uri` with a loadable one under `error = false` and expect the primary colour, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one photo slot of the registration step: a caption, a 300 dp rounded, bordered area that
- * calls clickPlusOnPhoto when tapped, and a hint line below it. The slot's content and border
- * colour follow photoPlaceholder.photoStatus: progress shows a spinner, a non-empty uri shows the
- * picked image, and anything else shows the idle placeholder. An upload-error dialog is raised
+ * calls clickPlusOnPhoto when tapped, and a hint line below it. The slot's content follows
+ * photoPlaceholder.photoStatus: progress shows a spinner, a non-empty uri shows the picked image,
+ * and anything else shows the idle placeholder. The border has the error colour while the status
+ * carries an error or the picked image has failed to load. An upload-error dialog is raised
  * from the same status and closed locally through ShowUploadErrorDialog.
  */
 package ru.dc.feature.registration.sixStep.ui.screen.components
@@ -49,19 +50,23 @@
             modifier = Modifier
                 .padding(8.dp)
         )
-        // Both colours are the theme colours at 60% alpha; whichever one matches the current
-        // status becomes borderColor's starting value.
+        // Both colours are the theme colours at 60% alpha; borderColor below is always one of
+        // the two.
         val errorColor = MaterialTheme.colorScheme.error.copy(alpha = 0.6f)
         val primaryColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
-        // Keyed on the whole photoStatus, so each new status resets the border to the error colour
-        // when its error flag is set and to the primary colour otherwise. Between status changes,
-        // only the PhotoPicker callbacks below repaint it.
-        var borderColor by remember(photoPlaceholder.photoStatus) {
-            mutableStateOf(
-                if (photoPlaceholder.photoStatus.error)
-                    errorColor else primaryColor
-            )
+        // Load result of the picked image, set by the PhotoPicker callbacks below. Keyed on uri and
+        // progress, because a new uri or a finished upload makes PhotoPicker load the image again.
+        // Other status changes keep the result, since the same image stays on screen.
+        var imageLoadFailed by remember(
+            photoPlaceholder.photoStatus.uri,
+            photoPlaceholder.photoStatus.progress
+        ) {
+            mutableStateOf(false)
         }
+        // Derived and not stored, so a status error and a failed load cannot overwrite each other.
+        val borderColor =
+            if (photoPlaceholder.photoStatus.error || imageLoadFailed)
+                errorColor else primaryColor
         // Unkeyed, so the open flag survives status changes and is cleared only by the dialog's
         // own close or dismiss.
         var showErrorDialog by remember {
@@ -117,15 +122,15 @@
                         )
                     }
 
-                    // The image's own load result overrides the status-derived border: a failed
-                    // load paints it in the error colour even when photoStatus.error is false, and
-                    // a successful load paints it in the primary colour.
+                    // The image's own load result adds to the status error: a failed load gives the
+                    // border the error colour even when photoStatus.error is false, but a
+                    // successful load does not hide an error that the status still carries.
                     photoPlaceholder.photoStatus.uri.isNotEmpty() -> {
                         PhotoPicker(
                             modifier = Modifier.matchParentSize(),
                             uri = photoPlaceholder.photoStatus.uri,
-                            photoLoadSuccess = { borderColor = primaryColor },
-                            photoLoadError = { borderColor = errorColor },
+                            photoLoadSuccess = { imageLoadFailed = false },
+                            photoLoadError = { imageLoadFailed = true },
                         )
                     }
 
